The request helper reports its outcome only by handing a string to onPostExecute, which by default does nothing with it. Every caller therefore has to subclass the task just to read the response. On failure the string is simply null, so a caller cannot tell a non-200 status from an exception such as an unreachable host, and cannot see which status or exception it was. Callers should be able to register a listener and get the body on success, or the status code and exception on failure, on the UI thread, without subclassing.

Today doInBackground returns the response body only when the status is 200. In every other case it returns null: for any other status through the else branch, and for any exception through the catch block. The status code lives in a local variable called statusCode and disappears when the method returns. The caught exception is thrown away at once. onPostExecute then cancels and dismisses the dialog and ignores its argument. The class comment says as much: callers must override onPostExecute to use the result.

That leaves two gaps. Using the helper always means writing an anonymous subclass, which is heavy for what is meant to be a helper. And even a subclass only ever sees one string that may be null, so it cannot choose between "the server said 404", "the server said 500" and "there is no network". Those cases usually need different messages for the user.

I want a small callback that is delivered on the UI thread. It has one method for success, which takes the body. It has another for failure, which takes the status code and the exception. The listener is an interface nested in the class, OnRequestCompleteListener, so no new file is needed. Callers pass it in through a setter that returns the task itself, so a caller can write new AsyncTaskRequestHelper(...).setOnRequestCompleteListener(...).execute().

I choose a setter over another constructor parameter. The class already has two constructors, and adding a listener to both would double them to four. A setter leaves both constructors and every existing call site exactly as they are.

For onFailure to receive the details, they have to outlive doInBackground. I turn statusCode into a field that starts at -1, and add an exception field that starts at null. In doInBackground, the local declaration int statusCode = ... becomes a plain assignment to the field. The following comparison against HttpStatus.SC_OK reads the same name and needs no change. The catch block stores e in the field before it sets temp to null, as it does now. At the start of the method both fields are reset to -1 and null. An AsyncTask instance can only execute once, so the reset is not strictly needed, but it keeps the fields tied to this run. It also guards a subclass that calls doInBackground directly.

Reading these fields in onPostExecute is safe. AsyncTask ensures that what doInBackground writes is visible to onPostExecute on the UI thread, so no volatile or locking is needed. I also add getStatusCode and getException. Subclasses that still override onPostExecute can then get the same detail without a listener. Those getters only mean something once the background work has finished. If they are read from another thread while the request runs, they may return stale values. I mention the timing in the getters' comments rather than adding synchronization that the normal flow does not need.

The dispatch goes in onPostExecute, after the dialog is closed, so the listener never runs while the progress dialog is still showing. If the listener is null, nothing new happens, and that is the state of every caller today. If s is non-null, onSuccess(s) is called. Otherwise onFailure(statusCode, exception) is called. I use s, not statusCode, to pick the branch. The string is what doInBackground actually produced, and some cases have status 200 but no body. EntityUtils.toString can throw while it reads the stream, or it can be handed a null entity. In those cases the status is 200, the exception is set, temp is null, and the listener gets onFailure(200, e). That is accurate: the server answered, but the body could not be read.

Some example values. A POST that gets a 404 produces null today, and with the default onPostExecute nothing observable happens. With the listener, statusCode becomes 404 and exception stays null, so the call is onFailure(404, null). A POST to a host that cannot be resolved throws inside httpClient.execute before statusLine is ever read. statusCode stays at the -1 set at the start of the run, exception holds the thrown exception, and the call is onFailure(-1, e). A 200 response with the body "ok" gives onSuccess("ok"), the same string onPostExecute receives now. A 200 with an empty body gives onSuccess(""), because EntityUtils returns an empty string, not null.

Compatibility matters. Existing subclasses that override onPostExecute and call super keep their dialog handling. They get a listener call only if they also set a listener, which none of them can do today. Subclasses that do not call super are not affected at all. doInBackground returns exactly the same string in every case. The exception is still swallowed, not rethrown, and the finally block still shuts the connection manager down. The new field named statusCode takes the place of the local one. Package-level subclasses that happen to declare their own statusCode would shadow it, which is harmless.

One gap remains. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means neither the dialog handling nor the listener runs. This is the same as the dialog behaviour today, and a cancel path is a separate concern, so I leave it alone.

The class comment currently says onPostExecute does nothing with the string and callers must override it. That becomes false once a listener is set, so I rewrite that part. The new comment says the status and exception are kept on the task and are reported to a listener when there is one. Without a listener, overriding is still the way to get the result. The constructor comment about the dialog staying null is still accurate and stays.

A test should check several things. With a stub listener, a 200 response delivers the body to onSuccess. A non-200 status delivers that code with a null exception. A request that fails before any response delivers -1 with a non-null exception. A task without a listener still completes and dismisses its dialog as before. It is also worth checking that the listener is called after the dialog is dismissed, and that getStatusCode and getException match what the listener received.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST request on a background thread and produces the response body as a
  * string, optionally showing a dialog while the request runs. onPreExecute shows the dialog on the
  * UI thread before any network work starts. doInBackground then builds a fresh client for each run
- * and returns the body only for status 200, or null for any other status or any exception.
- * onPostExecute closes the dialog but does nothing with the string, so callers must override it to
- * use the result.
+ * and returns the body only for status 200, or null for any other status or any exception; the
+ * status code and the exception, if any, are kept on the task. onPostExecute closes the dialog and,
+ * when a listener is set, reports the body or the failure to it on the UI thread. Without a
+ * listener callers still have to override onPostExecute to use the result.
  */
 package com.example.UrlRequestHelperLibrary;
 
@@ -36,6 +37,27 @@
     HttpEntity httpEntity;
     StatusLine statusLine;
     List<NameValuePair> nameValuePairs;
+    OnRequestCompleteListener onRequestCompleteListener;
+    // Status code of the last response, or -1 if no response was received.
+    int statusCode = -1;
+    // Exception thrown during the last run, or null if none was thrown.
+    Exception exception;
+
+    /**
+     * Receives the outcome of the request on the UI thread, so callers can use the result without
+     * subclassing the task.
+     */
+    public interface OnRequestCompleteListener {
+        /** Called with the response body when the server answers with status 200. */
+        void onSuccess(String response);
+
+        /**
+         * Called when no body was produced. statusCode is -1 if no response arrived, and exception
+         * is null if the request completed but the status was not 200.
+         */
+        void onFailure(int statusCode, Exception exception);
+    }
+
     /**
      * With this constructor context and progressDialog stay null, so the pre- and post-execute
      * steps skip all dialog handling.
@@ -49,6 +71,25 @@
         this.nameValuePairs = nameValuePairs;
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the listener that is told about the outcome once the request is done. Must be called
+     * before execute. Returns this task so the call can be chained.
+     */
+    public AsyncTaskRequestHelper setOnRequestCompleteListener(OnRequestCompleteListener listener) {
+        this.onRequestCompleteListener = listener;
+        return this;
+    }
+
+    // Meaningful once the background work has finished.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Meaningful once the background work has finished.
+    public Exception getException() {
+        return exception;
     }
 
     @Override
@@ -66,13 +107,15 @@
         httpClient = new DefaultHttpClient();
         httpPost = new HttpPost(url);
         String temp = null;
+        statusCode = -1;
+        exception = null;
         try {
             // With null pairs the POST is sent with no body at all.
             if (nameValuePairs != null)
              httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             httpResponse = httpClient.execute(httpPost);
             statusLine = httpResponse.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
+            statusCode = statusLine.getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 httpEntity = httpResponse.getEntity();
                 // The body is fully read into a string here, before the finally block shuts down
@@ -83,6 +126,7 @@
             }
         }
         catch (Exception e){
+            exception = e;
             temp = null;
         }
         finally {
@@ -107,5 +151,12 @@
             progressDialog.cancel();
             progressDialog.dismiss();
         }
+        // The listener is told only after the dialog is gone.
+        if (onRequestCompleteListener != null) {
+            if (s != null)
+             onRequestCompleteListener.onSuccess(s);
+            else
+             onRequestCompleteListener.onFailure(statusCode, exception);
+        }
     }
 }
